Failures while reading a mind-map node are hard to diagnose. If the constructor or `genForRoot` is handed something that is not an element, such as null or a whitespace text node, whatever goes wrong happens somewhere in attribute lookup, far from the real mistake. If anything fails while a child is parsed, the recursion passes the bare exception up with no hint of where in the map it happened.

Both entry points should reject a wrong kind of DOM node at once, with a message that says what was passed. A failure below any node should be reported with the path that leads to it.

The constructor trusts its argument completely. It stores `nd`, calls `nd.getAttributes()` and hands the result to `XmlTools.getXmlAttr` for each attribute. For an element that is fine. For a text or comment node, `getAttributes()` returns null by the DOM contract. What happens then depends entirely on how `getXmlAttr` treats a null map, which probably means an unexplained NullPointerException. A null argument fails one line earlier, on the `getAttributes()` call itself. `genForRoot` has the same shape and the same weakness.

Neither case tells the caller what it actually passed. The document loader feeds nodes from a list into the constructor one by one and feeds the map root into `genForRoot` twice, so a caller that walks `getChildNodes()` without filtering is exactly where a stray `#text` node would show up.

The second weakness is in the recursion. Each child named "node" is built with `new FreemindNode(child.item(i))`, and nothing catches anything on the way back up. Suppose `XmlTools` or the DOM implementation throws while reading a node five levels down. The caller of the outermost constructor then gets that exception exactly as it was thrown. Nothing says which branch of a map with hundreds of nodes it came from. The node text is the only thing a user would recognise in a map, and at each level it has already been read into `mText` before the children are parsed. The information needed for a good message is right there, but it is thrown away.

For the entry points, I want a shared private check that both the constructor and `genForRoot` call before touching the node. It throws IllegalArgumentException for null and for any node whose `getNodeType()` is not `ELEMENT_NODE`. The message starts with the name of the entry point. For a non-element, it gives the node type, the node name and, when there is one, the trimmed node value, so a stray whitespace node reads as type 3 named "#text" with no text.

I considered also requiring the name "node". `genForRoot` receives `mXmlRoot`, though, whose tag I cannot be sure of. Being stricter than "is an element" could reject inputs that work today, so the element check is as far as I go.

For the recursion, the loop takes the child once into a local. It skips anything not named "node", as before, and wraps the recursive call in a try that catches RuntimeException. It rethrows an IllegalArgumentException whose message names the child by its position among this node's "node" children and quotes this node's text, followed by the original message, with the original exception kept as the cause. The position is `mChilds.size()` at the moment of failure. Since only successfully parsed "node" children are added, that value is exactly the zero-based index among the "node" children and is not thrown off by interleaved text nodes. Because every level wraps, the final message reads as a path from the outermost node down to the fault.

I deliberately catch RuntimeException and not Throwable. A StackOverflowError from a pathologically deep map should stay an Error rather than be dressed up as bad input. Wrapping it while the stack is still exhausted would be fragile anyway.

Node text can be long. A private `label` helper cuts it to a fixed maximum of 40 characters with "..." appended, quotes it, and returns "(no text)" for null or empty text. When the caught exception has no message, as a bare NullPointerException typically does, the wrap uses the exception's simple class name instead of printing "null".

Take a map whose root child has text "Ideas". Its third "node" child, "Later", has a first child whose parsing throws a DOMException with message M. Today the caller receives that DOMException with message M and nothing else. With the new code it receives an IllegalArgumentException reading: Cannot parse child 2 of node "Ideas": Cannot parse child 0 of node "Later": M. The DOMException is at the bottom of the cause chain. For a second input, calling `new FreemindNode(null)` today throws a NullPointerException from `nd.getAttributes()`. Afterwards it throws IllegalArgumentException with "FreemindNode: the XML node is null". A whitespace text node gives "FreemindNode: expected an element but got node type 3 named "#text" with value (no text)".

Some of this is visible to callers. Any RuntimeException from inside the child loop now arrives as IllegalArgumentException, although the original is still reachable through `getCause()`. A non-element argument now fails fast even if `getXmlAttr` happens to tolerate a null map. I still have to check that the loader filters on the "node" name before calling the constructor. If it does not, and `getXmlAttr` returns "" for a null map, a text node would today quietly become an empty node with position none, and it would now throw. Successful parses are untouched: the attribute reads, the position and fold logic, the early return for folded nodes when `FreeMindView._FoldedShow` is false, and the child order all stay as they are. The class header comment gets two sentences and the doc comment on `genForRoot` one about the new exceptions. The constructor gets a short doc comment, and the comment above the loop now explains the wrapping.

Tests should pin the exact message for a null argument to both the constructor and `genForRoot`. They should check that a text node is rejected with "#text" in the message. For a nested failure, they should check both the outer type and message prefix and that the original exception survives as the cause. The existing tests on a bare element, where position is none and colour and link are "", and on folded nodes must keep passing unchanged. They pin that well-formed input behaves exactly as before.

@@ -4,6 +4,11 @@
  * child elements named "node". A folded node keeps an empty child list unless
  * FreeMindView._FoldedShow is set when it is constructed, so a change to that flag shows only
  * after the tree is parsed again. mWidth, mX and mY are not set here.
+ *
+ * Both the constructor and genForRoot reject a null or non-element DOM node with an
+ * IllegalArgumentException that names what was passed. A failure while parsing a child is
+ * rethrown with the child's position and the parent's text prepended, so the message of an
+ * exception from deep in the map reads as a path from the outermost node down to the fault.
  */
 package com.melranor.freemind;
 
@@ -45,8 +50,15 @@
     final String valTrue="true";
     final String tagNode="node";
 
+    /**
+     * Parses nd and, recursively, its "node" children.
+     *
+     * @throws IllegalArgumentException if nd is null or not an element, or if a descendant
+     *         cannot be parsed; the message then names the failing child by position.
+     */
     public FreemindNode(org.w3c.dom.Node nd)
     {
+        requireElement(nd, "FreemindNode");
         mXmlNode=nd;
 
         NamedNodeMap attrs=nd.getAttributes();
@@ -77,11 +89,23 @@
 
         NodeList child=nd.getChildNodes();
         // Each "node" child is parsed with this same constructor, so recursion depth equals the
-        // depth of the map.
+        // depth of the map. A failure below is rethrown with this node's text and the child's
+        // index among the "node" children, so every level on the way up adds one step of the path.
         for (int i=0;i<child.getLength();++i)
         {
-            if(child.item(i).getNodeName().equals(tagNode))
-                mChilds.add(new FreemindNode(child.item(i)));
+            org.w3c.dom.Node item=child.item(i);
+            if(!item.getNodeName().equals(tagNode))
+                continue;
+            try
+            {
+                mChilds.add(new FreemindNode(item));
+            }
+            catch(RuntimeException e)
+            {
+                String reason=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new IllegalArgumentException("Cannot parse child "+mChilds.size()
+                        +" of node "+label(mText)+": "+reason, e);
+            }
         }
     }
 
@@ -89,9 +113,12 @@
     /**
      * Copies only text, link and colour. Children are not parsed, mPosition stays null and
      * mIsFolded stays false; the caller fills mChilds.
+     *
+     * @throws IllegalArgumentException if nd is null or not an element.
      */
     public static FreemindNode genForRoot(org.w3c.dom.Node nd)
     {
+        requireElement(nd, "genForRoot");
         FreemindNode ret=new FreemindNode();
         ret.mXmlNode=nd;
 
@@ -104,4 +131,34 @@
         return ret;
     }
 
+    // Longest stretch of node text quoted in an error message; map text can run to paragraphs.
+    private static final int LABEL_MAX=40;
+
+    private static void requireElement(org.w3c.dom.Node nd, String caller)
+    {
+        if(nd==null)
+            throw new IllegalArgumentException(caller+": the XML node is null");
+        if(nd.getNodeType()!=org.w3c.dom.Node.ELEMENT_NODE)
+            throw new IllegalArgumentException(caller+": expected an element but got "
+                    +describe(nd));
+    }
+
+    private static String describe(org.w3c.dom.Node nd)
+    {
+        String kind="node type "+nd.getNodeType()+" named \""+nd.getNodeName()+"\"";
+        String value=nd.getNodeValue();
+        if(value==null)
+            return kind;
+        return kind+" with value "+label(value.trim());
+    }
+
+    private static String label(String text)
+    {
+        if(text==null || text.isEmpty())
+            return "(no text)";
+        if(text.length()<=LABEL_MAX)
+            return "\""+text+"\"";
+        return "\""+text.substring(0, LABEL_MAX)+"...\"";
+    }
+
 }
